Every row in the text menu dialog can hold only one line of text. Some choices need a short second line to explain them: the number a call will go to, or what removing someone from a group will do. Today callers have to squeeze that into one string at the same size and colour, which reads badly.

I'd like a row to optionally carry a smaller, subdued second line under its main text. The whole row should stay one tap target and the dividers should work as they do now. Every existing menu must look and behave exactly as it does today.

Right now the coloured addTextAndClickListener builds each row as a single CustomTextView. It sets text size 18, the caller's colour, 15dp padding on all four sides, the selector background and centred gravity. It adds that view to llInsideScrollViewChoose, then optionally a 1dp divider, and attaches the click listener to the text view. There is exactly one line of content per row, and nothing in the method lets a caller add a secondary caption. The header comment and the class Javadoc both describe rows as plain text views, which matches that.

The gap is real for the menus this dialog serves. One builds a call menu under a user's name. Another builds "view user" and "remove user" entries using the user's name. Those are the places where a one-line hint under an entry would help, and today the only option is to concatenate it into the main string at 18sp in the row colour.

I want an optional subtitle. A null subtitle must give exactly today's row, and a non-null one gives a two-line row. The existing coloured method becomes a thin delegate into a new five-argument method that takes the subtitle, passing null. A four-argument variant without a colour uses best_gray for the row text, mirroring how the existing three-argument overload defaults its colour. The three- and four-argument signatures that callers use stay untouched.

I give the new methods their own name rather than overloading addTextAndClickListener again. A (boolean, String, String, listener) overload next to the existing (boolean, String, int, listener) one would compile and resolve. But it would be easy to misread at call sites that pass lambdas, and the separate name makes the subtitle argument obvious. Callers have to call the new name directly, so it is part of what users see.

For the two-line case I stack two CustomTextViews in a vertical LinearLayout. The alternative the code hints at is putting both lines into the one text view with a newline, but then the second line cannot have its own size and colour without spans. Separate views keep things simple and reuse the same CustomTextView type, so fonts match. The text setup is identical for both lines apart from size and colour, so I pull it into a small private helper that sets the text, size, colour and horizontal centring. The single-line branch uses the same helper, so the two kinds of row cannot drift apart.

Padding and background now go on whichever view is the row: the lone text view or the vertical container. I keep the existing order, padding first and selector background second. If the selector drawable carries padding of its own, setting the background would win over the earlier setPadding call as it does today. Swapping the order could subtly change every existing row. The et15dp comment still holds, since the value is still used as padding on all four sides of the row.

Inside the container, the two text views are added without explicit layout params. A vertical LinearLayout gives its children full width and wrap-content height by default, so each line spans the row and centres itself through its own gravity. I also set centre-horizontal gravity on the container, so the block stays centred even if a child ends up narrower. The text views are not clickable, so a press anywhere in the row reaches the container. The selector then lights up the whole row, both lines and the padding, as one target. The click listener moves from textView to row. It still calls the listener with the open dialog when one is given, then dismisses, so a null listener still only closes the menu.

The subtitle uses 14sp against the row's 18sp, coloured best_gray. That is the default row colour already used across the app, and the only other colour this file uses is light_light_gray. That is a divider and pressed-state colour and would be too faint for text. When a caller picks a strong colour such as red for the main line, a best_gray caption underneath reads as secondary, which is the point. When the main line is also best_gray, the size difference carries the distinction.

Take a concrete case at density 3.0. With subtitle null, text "Make audio call" and best_gray, the row is one CustomTextView at 18sp with 45 px padding on each side, added straight to llInsideScrollViewChoose. That is exactly what the current lines produce. With subtitle "Ends the current call", the row is a vertical LinearLayout with 45 px padding holding two centred text views: "Make audio call" at 18sp and "Ends the current call" at 14sp in best_gray. If drawDivider is true, a full-width 3 px line follows the whole two-line row, not the first line inside it.

For edge cases, an empty-string subtitle is not null, so it produces a two-line row with an empty second line. That matches how the dialog already treats its title: only null hides it, and an empty string still shows an empty row. I keep that rule rather than adding a second notion of "blank" in one class. Rows still appear in call order, and dividers still go straight after their own row, so mixing one- and two-line rows in one menu works. The new methods, like the old ones, rely on llInsideScrollViewChoose having been found in onCreate. That holds because the constructor shows the dialog before any row is added.

The doc comments need updating. The header comment should say a row can be a title with a smaller subtitle stacked in a vertical layout. The class Javadoc should mention the optional second line. The new methods get short comments stating the best_gray defaults and that null gives the same single-line row.

A test should check several things. The old four-argument call still yields a direct CustomTextView child at size 18 with the requested colour and equal padding. A subtitle call yields a LinearLayout child with two text views, at 18 and 14, the second in best_gray. The divider comes after the container when requested. A click on the container invokes the listener and then dismisses. A null listener on a subtitle row only dismisses.

@@ -1,6 +1,7 @@
 /*
- * Builds a menu whose rows are text views added at runtime to a container from the layout, each
- * with an optional 1dp divider after it. The container is found in onCreate, which show() in the
+ * Builds a menu whose rows are text views, or a text with a smaller subtitle stacked in a vertical
+ * layout, added at runtime to a container from the layout, each with an optional 1dp divider after
+ * it. The container is found in onCreate, which show() in the
  * constructor triggers, so addTextAndClickListener works only on a constructed dialog; startDialog
  * returns that shown instance. Back, a touch outside and a tap on parentLayout all dismiss it.
  */
@@ -24,8 +25,8 @@
 
 /**
  * Text-only menu dialog (CustomWithIconsDialog without icons, same layout). It shows itself in
- * the constructor, so rows can be added right after. A tapped row calls its listener with the
- * still-open dialog, then closes it.
+ * the constructor, so rows can be added right after. A row may carry an optional smaller second
+ * line under its text. A tapped row calls its listener with the still-open dialog, then closes it.
  */
 public class CustomDialog extends Dialog {
 
@@ -81,19 +82,45 @@
     }
 
     public void addTextAndClickListener(boolean drawDivider, String text, int textColor, final OnItemClickedListener listener) {
+        addTextWithSubtitleAndClickListener(drawDivider, text, null, textColor, listener);
+    }
+
+    /**
+     * Uses best_gray as the row colour. A null subtitle gives the same single-line row as
+     * addTextAndClickListener.
+     */
+    public void addTextWithSubtitleAndClickListener(boolean drawDivider, String text, String subtitle, OnItemClickedListener listener) {
+        addTextWithSubtitleAndClickListener(drawDivider, text, subtitle, ContextCompat.getColor(getContext(), R.color.best_gray), listener);
+    }
+
+    /**
+     * Adds a row whose text is followed by a smaller best_gray subtitle line underneath. The whole
+     * row, both lines and the padding around them, is one touch target. Only a null subtitle gives
+     * a single-line row; an empty string still shows an empty second line.
+     */
+    public void addTextWithSubtitleAndClickListener(boolean drawDivider, String text, String subtitle, int textColor, final OnItemClickedListener listener) {
         // 15dp turned into pixels for this display, e.g. 15 px at density 1.0 and 45 px at 3.0,
         // used as padding on all four sides of the row.
         int et15dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getContext().getResources().getDisplayMetrics());
 
-        CustomTextView textView = new CustomTextView(getContext());
-        textView.setText(text);
-        textView.setTextSize(18);
-        textView.setTextColor(textColor);
-        textView.setPadding(et15dp, et15dp, et15dp, et15dp);
-        textView.setBackgroundResource(R.drawable.selector_trans_to_light_light_gray);
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        View row;
+        if (subtitle == null) {
+            row = createRowText(text, 18, textColor);
+        } else {
+            LinearLayout twoLines = new LinearLayout(getContext());
+            twoLines.setOrientation(LinearLayout.VERTICAL);
+            twoLines.setGravity(Gravity.CENTER_HORIZONTAL);
+            // Children of a vertical LinearLayout default to full width, so each line stays
+            // centred by its own gravity.
+            twoLines.addView(createRowText(text, 18, textColor));
+            twoLines.addView(createRowText(subtitle, 14, ContextCompat.getColor(getContext(), R.color.best_gray)));
+            row = twoLines;
+        }
+        // Padding goes on before the selector background, as it always has for single-line rows.
+        row.setPadding(et15dp, et15dp, et15dp, et15dp);
+        row.setBackgroundResource(R.drawable.selector_trans_to_light_light_gray);
         // Rows appear in call order, and each divider goes straight after its own row.
-        llInsideScrollViewChoose.addView(textView);
+        llInsideScrollViewChoose.addView(row);
 
         if (drawDivider) {
             View divider = new View(getContext());
@@ -104,7 +131,7 @@
                     (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getContext().getResources().getDisplayMetrics())));
         }
 
-        textView.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A null listener makes the row only close the dialog.
@@ -113,4 +140,13 @@
             }
         });
     }
+
+    private CustomTextView createRowText(String text, float textSize, int textColor) {
+        CustomTextView textView = new CustomTextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        return textView;
+    }
 }
